Every event call takes a numeric value, but that number is thrown away everywhere. Google Analytics builds its hit without it. The Facebook, Firebase and Answers paths are handed null instead. Callers that pass a count or a score therefore get nothing in any dashboard.

The value given to the event-to-all-trackers call should reach each of the four trackers whenever it is zero or more. A null or negative value, including the -1 the version events use for "no value", should stay unsent. The view-style event overload should keep sending no value.

Right now the value parameter exists on `cAnalytics_TrackEventsToAll`, both `cAnalytics_TrackViewToAll` overloads' four-argument form and `Analytics_trackEvents`, and it is dropped everywhere. `Analytics_trackEvents` builds its `HitBuilders.EventBuilder` from category, action and label only, and its javadoc openly says the value is not sent. `cAnalytics_TrackEventsToAll` does hand `value` to `Analytics_trackEvents`, but it passes a literal null in the fourth position to the Fabric, Facebook and Firebase methods. That fourth slot is a `Dictionary` of attributes anyway, not a number, so those three trackers have no way to receive it.

The cause is structural. The Fabric, Facebook and Firebase methods were shaped around an attributes dictionary that none of them uses, and there was never a numeric slot to carry the value through.

The number still matters, so I want to thread the value through to every tracker. Callers of the all-trackers method across the app pass 0 today, and a future caller that passes a real count should see it. The version events pass -1 on purpose, and the comment in `Analytics_start` says that -1 is not sent. So the rule I adopt is this: a value is reported when it is non-null and zero or more. A null or negative value is treated as "no value". I put that rule in one private helper, `isReportableValue`, so all four paths decide the same way and the -1 sentinel keeps its meaning in one place.

The four-argument signatures of `Fabric_trackEvents`, `FBSDKAppEvents_trackEvents` and `Firebase_trackEvents` are public. Other code may call them, and `cAnalytics_TrackViewToAll` already calls them with four arguments. I considered repurposing the `Dictionary` parameter, but that would change the meaning of a public argument. Instead I add a five-argument overload of each with an `Integer value` at the end. The existing four-argument form delegates with a null value, so every current call behaves exactly as before.

For Google Analytics, `Analytics_trackEvents` keeps the builder in a local. When the value is reportable it calls `setValue(value.longValue())` before `build()`. The javadoc for the value parameter is updated to say it is sent only when zero or more. `Analytics_Version` and the version event in `Analytics_start` pass -1, so their hits stay as they are, and the "-1 value is not sent" comment there remains true.

For Answers, the five-argument `Fabric_trackEvents` builds the `CustomEvent` into a local. It adds a "value" attribute through the `Number` overload of `putCustomAttribute` only when the value is reportable. The "contentType" and "contentId" attributes are untouched, so the existing comment about both always being present still holds. The name mangling with the literal separator is also untouched.

For Facebook, `AppEventsLogger` has a `logEvent(String, double, Bundle)` form whose middle argument is the value to sum. When the value is reportable I call that with `value.doubleValue()`. Otherwise I keep the existing `logEvent(trackEvent, params)` call, so the non-value path is byte-for-byte the old one. For Firebase, I put the number into the same params bundle under `FirebaseAnalytics.Param.VALUE` using `putLong`, only when reportable, before `logEvent`. In both methods the 40-character trimming, underscore and space removal, and the "User_ID" parameter stay exactly as they are.

`cAnalytics_TrackEventsToAll` then calls the five-argument overloads with `null` for attributes and the caller's `value`. Its new javadoc states that the value travels with the event when it is zero or more. The older comment there said only Google Analytics receives the value and that it was not put on the hit, and both halves become false. The four-argument `cAnalytics_TrackViewToAll` overload is deliberately left alone. Its comment says it sends no value to any tracker, and it still calls the four-argument forms and passes null to `Analytics_trackEvents`, so that statement stays correct.

Here is a concrete example. Take `cAnalytics_TrackEventsToAll("Actions", "Home_Call", null, 0)`.
- Today Google Analytics gets an event with category "Actions" and action "Home_Call" and no value.
- Facebook gets `logEvent("ActionsHome_Call", params)` with only User_ID.
- Firebase gets "ActionsHome_Call" with only User_ID.
- Answers gets "Actions%@_%@Home_Call" with the two string attributes.

Under the new lines the GA hit carries value 0. Facebook gets `logEvent("ActionsHome_Call", 0.0, params)`. Firebase's bundle additionally holds value 0. Answers carries an extra "value" attribute of 0.

By contrast, `Analytics_trackEvents("General", "Version", "2.3.44", -1)` produces exactly the same GA hit before and after, with no value, because -1 is not reportable.

This is a visible behaviour change for existing callers that pass 0: their events now carry a zero value where they carried none. That is the point of the task, and a zero adds nothing to sums, so dashboards built on counts are unaffected. No event names, parameter keys or attribute names change. The only new keys are the GA value field, the Firebase "value" param, the Facebook value-to-sum and the Answers "value" attribute, each present only when a value was reportable.

One edge to keep in mind is an event whose name is trimmed. The value is attached after the trimming, so it does not interact with the 40-character logic. Another is a caller passing a large positive `Integer`. `longValue` and `doubleValue` represent every `Integer` exactly, so nothing is lost. Nulls are handled by the helper before any unboxing, so a null value never triggers an unboxing exception.

A test should pin down several things:
- `isReportableValue` is false for null and -1 and true for 0 and positive numbers.
- The GA event map contains a value only in the reportable case.
- The Facebook path uses the value-to-sum form only when reportable.
- The four-argument overloads, and therefore `cAnalytics_TrackViewToAll`, never attach a value.

@@ -92,14 +92,14 @@
     }
 
     /**
-     * Only Google Analytics receives value, and Analytics_trackEvents does not put it on the hit
-     * either.
+     * Sends the event to every tracker. The value goes along with it when it is zero or more; a
+     * null or negative value, such as the -1 used for version events, is not sent anywhere.
      */
     public void cAnalytics_TrackEventsToAll(String trackEvent, String action, String label, Integer value) {
         Analytics_trackEvents(trackEvent, action, label, value);
-        Fabric_trackEvents(trackEvent, action, label, null);
-        FBSDKAppEvents_trackEvents(trackEvent, action, label, null);
-        Firebase_trackEvents(trackEvent, action, label, null);
+        Fabric_trackEvents(trackEvent, action, label, null, value);
+        FBSDKAppEvents_trackEvents(trackEvent, action, label, null, value);
+        Firebase_trackEvents(trackEvent, action, label, null, value);
     }
 
 
@@ -168,12 +168,24 @@
      * @param trackEvent The general category (e.g. "Emails").
      * @param action     The action (e.g. "Send").
      * @param label      The descriptive label (e.g. "Position Clicked").
-     * @param value      The numeric value associated with this event. Not sent.
+     * @param value      The numeric value associated with this event. Sent only when it is zero
+     *                   or more.
      */
     public void Analytics_trackEvents(String trackEvent, String action, String label, Integer value) {
         Tracker t = application.getDefaultTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory(trackEvent).setAction(action).setLabel(label).build());
-
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(trackEvent).setAction(action).setLabel(label);
+        if (isReportableValue(value)) {
+            builder.setValue(value.longValue());
+        }
+        t.send(builder.build());
+
+    }
+
+    /**
+     * <p>A value is reported only when it is present and not negative, so -1 can mark "no value"</p>
+     */
+    private boolean isReportableValue(Integer value) {
+        return value != null && value >= 0;
     }
 
     /**
@@ -237,6 +249,14 @@
      * content type and content id are sent as attributes</p>
      */
     public void Fabric_trackEvents(String name, String contentType, String contentId, Dictionary dictAttributes) {
+        Fabric_trackEvents(name, contentType, contentId, dictAttributes, null);
+    }
+
+    /**
+     * <p>Same as the four-argument form, and also adds a "value" attribute when value is zero or
+     * more</p>
+     */
+    public void Fabric_trackEvents(String name, String contentType, String contentId, Dictionary dictAttributes, Integer value) {
         String contentType_F = "";
         String contentId_F = "";
 
@@ -252,7 +272,11 @@
         }
 
         // Null inputs become "", so both attributes are always present on every Answers event.
-        Answers.getInstance().logCustom(new CustomEvent(name).putCustomAttribute("contentType", contentType_F).putCustomAttribute("contentId", contentId_F));
+        CustomEvent event = new CustomEvent(name).putCustomAttribute("contentType", contentType_F).putCustomAttribute("contentId", contentId_F);
+        if (isReportableValue(value)) {
+            event.putCustomAttribute("value", value);
+        }
+        Answers.getInstance().logCustom(event);
 
     }
 
@@ -269,6 +293,14 @@
      * @param dictAttributes Additional attributes. Not used.
      */
     public void FBSDKAppEvents_trackEvents(String trackEvent, String action, String label, Dictionary dictAttributes) {
+        FBSDKAppEvents_trackEvents(trackEvent, action, label, dictAttributes, null);
+    }
+
+    /**
+     * Same as the four-argument form; when value is zero or more it is logged as the event's
+     * value to sum.
+     */
+    public void FBSDKAppEvents_trackEvents(String trackEvent, String action, String label, Dictionary dictAttributes, Integer value) {
 
         if (action != null) {
             // The action is appended with no separator, e.g. "General" + "Version" gives
@@ -295,7 +327,11 @@
         Bundle params = new Bundle();
         // Every Facebook event carries getUserID_Formatted() under the "User_ID" key.
         params.putString(kcAnalytics_LevelUserID, getUserID_Formatted());
-        logger.logEvent(trackEvent, params);
+        if (isReportableValue(value)) {
+            logger.logEvent(trackEvent, value.doubleValue(), params);
+        } else {
+            logger.logEvent(trackEvent, params);
+        }
     }
 
 
@@ -309,6 +345,14 @@
      * @param dictAttributes Additional attributes. Not used.
      */
     public void Firebase_trackEvents(String trackEvent, String action, String label, Dictionary dictAttributes) {
+        Firebase_trackEvents(trackEvent, action, label, dictAttributes, null);
+    }
+
+    /**
+     * Same as the four-argument form; when value is zero or more it is sent as the event's value
+     * parameter.
+     */
+    public void Firebase_trackEvents(String trackEvent, String action, String label, Dictionary dictAttributes, Integer value) {
 
         if (action != null) {
             trackEvent = trackEvent + action;
@@ -330,6 +374,9 @@
 
         Bundle params = new Bundle();
         params.putString(kcAnalytics_LevelUserID, getUserID_Formatted());
+        if (isReportableValue(value)) {
+            params.putLong(FirebaseAnalytics.Param.VALUE, value.longValue());
+        }
         mFirebaseAnalytics.logEvent(trackEvent, params);
 
     }
